The web platform screen can only ever open the one start page that is hard-coded where the WebView is loaded. Other parts of the app that want to send the user straight to a specific page of the platform have no way to do so. They would need a copy of this fragment with a different address. I'd like the screen to accept an optional starting address when it is created. Without one, or with an unusable one, it should keep opening today's start page. Existing screens that create the fragment with no extra information should behave exactly as before.

Right now `onCreateView` inflates the layout and places it below the toolbar. It enables JavaScript, installs a `WebViewClient` that shows the wait dialog while pages load and keeps followed links inside the WebView, and then calls `webview.loadUrl` with a fixed string literal. The starting page is therefore baked into the view-building code. The fragment has only a public no-argument constructor. The activity creates it with `new PlataformaWebFragment()`, so it has no channel through which anyone could pass an address.

The usual Android way to hand data to a fragment is the arguments `Bundle`. Arguments survive recreation: on rotation the framework rebuilds the fragment through the no-argument constructor and restores its arguments. A chosen address therefore still applies after a configuration change. A second constructor that takes the URL does not work for this. The framework never calls it on recreation, so the address would be lost and the default page would come back. Reading a field set by a setter has the same flaw. So I add a static factory, `newInstance(String url)`, which builds the fragment with the no-argument constructor and stores the address under a public key, `ARG_URL`. Making the key public lets a caller that builds its own arguments bundle use the same key.

The default address moves into a private constant, `URL_POR_DEFECTO`. The value stays exactly the same. Naming it lets the fallback path and the normal path share one value instead of repeating the literal.

Choosing the address to load goes into a small private helper, `obtenerUrlInicial`, placed after `onCreateView`. It reads `getArguments()`, which is null when the fragment was built with the plain constructor. It then takes the string under `ARG_URL`, which may also be null if the key is absent. The helper returns that string only if it is non-empty and `URLUtil.isNetworkUrl` accepts it, meaning it is an http or https address. Anything else falls back to the default.

I filter rather than pass through whatever arrives. This screen enables JavaScript and is meant for the platform's web pages. A `file:` or other non-network scheme has no business being the starting page. An empty string would make `loadUrl` do nothing useful, and the wait dialog started in `onPageStarted` would then depend on whatever the WebView does with it. Falling back to the known page keeps the screen showing something sensible. This is a choice about which page to start on, not a change to how navigation works afterwards. `shouldOverrideUrlLoading` still loads every followed link in the same WebView, as it does today.

Two examples make the behaviour concrete. With the current `new PlataformaWebFragment()` there are no arguments. Today the literal is loaded, and after the change `obtenerUrlInicial` returns `URL_POR_DEFECTO`, which is that same string, so the first request is identical. With `newInstance` and an https address for a page deeper in the platform, today that outcome is impossible. After the change, that address is the first thing loaded. `onPageStarted` fires for it, so the wait dialog appears just as it does for the default page. With `newInstance(null)`, `newInstance("")` or a `ftp:` address, the bundle holds the value, but the helper rejects it and loads the default.

Several other places need updating. The new code uses `android.text.TextUtils` and `android.webkit.URLUtil`, so both imports are added in alphabetical order alongside the existing ones. The comment above `loadUrl` should mention that the page now comes from the arguments when one was given. The class header comment says the fragment shows "one web page", and it should say the page is either the default or the one passed in. Nothing in the `WebViewClient`, the layout parameters or the settings changes. The no-argument constructor stays public and empty, because the framework and the existing activity both depend on it.

A test should check four things. A fragment built with the plain constructor loads the default page. A fragment built through `newInstance` with a valid https address loads that address. Null, empty and non-http inputs all fall back to the default. After recreating the fragment from its saved state, the chosen address is still the one loaded. That last check is the reason for using arguments rather than a field. The helper can be exercised on its own by setting arguments on an instance and calling through `onCreateView`, or by asserting on the WebView's requested URL.

@@ -1,5 +1,7 @@
 /*
- * Shows one web page in a WebView with JavaScript enabled, laid out to fill the space below the
+ * Shows a web page in a WebView with JavaScript enabled, laid out to fill the space below the
+ * toolbar. The first page is the portal's start page unless an http or https address is passed in
+ * the fragment arguments (see newInstance), and the WebView is laid out to fill the space below the
  * toolbar. A WebViewClient keeps every followed link in the same WebView and shows a wait dialog
  * from each page start until that page finishes.
  */
@@ -8,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +25,23 @@
 
 public class PlataformaWebFragment extends Fragment {
 
+    // Argument key for the address to open first, and the page used when none is given.
+    public static final String ARG_URL = "url_inicial";
+    private static final String URL_POR_DEFECTO = "https://www.portal-salud.example/";
+
     public PlataformaWebFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens the given address instead of the default page.
+     * A null or empty address, or one that is not http/https, keeps the default page.
+     */
+    public static PlataformaWebFragment newInstance(String url) {
+        PlataformaWebFragment fragment = new PlataformaWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +88,21 @@
         });
 
         // This first load fires onPageStarted, so the wait dialog appears as soon as the screen
-        // opens.
-        webview.loadUrl("https://www.portal-salud.example/");
+        // opens. The page comes from the fragment arguments when a usable one was given.
+        webview.loadUrl(obtenerUrlInicial());
 
         return mRelativeLayout;
     }
+
+    // Arguments survive recreation, so the chosen page is kept when the fragment is rebuilt.
+    private String obtenerUrlInicial() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return URL_POR_DEFECTO;
+        }
+
+        return url;
+    }
 }
